The more-topics list can only be shown whole: the adapter puts every topic in the list it was given on screen, so finding one among many means scrolling. The screen should be able to narrow the rows to topics whose name contains some typed text, ignoring case, with the matching part standing out in each name. Typing the "#" marks around a name must work too. Clearing the text brings every topic back, topics that arrive while the list is narrowed are narrowed as well, and tapping a row always opens the topic it shows.

The adapter keeps the list handed to its constructor and answers everything from it: getCount returns topics.size(), getItem returns topics.get(position), the name is set from topics.get(position), and the tap handler puts topics.get(position) into the Bundle. Row position and index in the caller's list are therefore the same number everywhere, which leaves no room for showing a subset.

The screen could filter its own list and hand that over, but the field holds the caller's list object, not a copy. LeXiuMoreTopicActivity builds the adapter with moreTopicList, and it probably appends loaded topics to that same object and then notifies. Taking items out of it to narrow the rows would lose them, and the screen would need a second list just to restore them. The adapter already knows how a topic is displayed, so it is the better home for the narrowing.

I split the two roles of the field. topics stays the caller's list and is never modified here, while shownTopics holds what the rows are drawn from. Without a keyword, shownTopics is the very same object as topics, so a caller that never narrows gets the same count and the same items as now, including changes it makes in place. With a keyword, shownTopics is a fresh list of matches.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would walk a list that the screen may be adding to on the main thread, which risks a ConcurrentModificationException. Avoiding that needs a copy or a lock that the screen would also have to respect. A substring check over topic names is cheap, so a plain setKeyword that works on the calling thread is simpler and safer. It has to be called on the main thread, as any notification of a list already does.

Topics arriving later are the case that is easy to miss. If only setKeyword computed the matches, a newly loaded page would stay invisible until the keyword changed. I override notifyDataSetChanged so that it picks the rows first and then calls super. setKeyword stores the keyword and goes through the same method, so there is a single path. Between notifications the narrowed list does not move under the ListView, even if the caller has already added to its own list.

Take a list with "Food" and "Travel". Today getCount is 2 and position 0 is "Food", whatever the user is looking for. With setKeyword("#tra"), the leading mark is stripped, the keyword becomes "tra", getCount is 1, getItem(0) is the "Travel" topic and the characters "Tra" carry a bold span. With setKeyword("#"), setKeyword("  ") or setKeyword(null) the keyword is empty and both topics are back in their original order.

Since the rows show "#" around names, people will type it, so marks and whitespace are dropped from both ends of the keyword. I leave a "#" in the middle alone, because it could be part of a real name. The cost is that a search for a name that itself ends in "#" matches a little more broadly than typed, which still includes the wanted topic.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer fits the original name. Here the index is used twice, once to decide whether a topic matches and once to place the span, so it has to refer to the name as displayed. The span only styles characters and adds none, so anything reading the text back from holder.name gets the same string as before. A null name never matches a keyword, and without a keyword it is passed to setText exactly as today.

The tap handler needs more care than swapping one list for the other. It looks the topic up at the moment of the tap. Once the rows can shrink, a tap landing after the keyword changes but before the list is laid out again could read a different topic or run past the end. I take the topic into a final local when the row is bound and use it for both the name and the Bundle. The one difference without a keyword is that a caller replacing an entry without notifying now opens the topic the row displays, not the replacement. That agrees with what the user sees, and the comment about the captured parameter has to say so.

On the activity side nothing breaks, since the constructor keeps its signature, but nothing narrows either until the screen calls setKeyword from some input. Two things there still have to be checked: whether any code indexes moreTopicList by row position, which should use getItem instead, and whether the adapter is ever rebuilt, since a new one starts without a keyword. I also have to look at whether the row layout already draws names in bold, as the highlight would not show then.

A test should pin down that "#tra" leaves only "Travel", that "TRA" gives the same result, and that null restores the full count in the original order. It should also add a matching and a non-matching topic to the caller's list while a keyword is set, notify, and expect only the first to appear, with the caller's list itself untouched. Last, tapping the single narrowed row should start LeXiuTopicActivity with the "Travel" topic under the "topic" key, not with the first entry of the full list.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.bratelio.lxlibrary.ui.activity.lexiu.LeXiuTopicActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +36,27 @@
      * The caller's list object, not a copy.
      */
     private List<Topic> topics;
+    /**
+     * The rows on screen: the caller's list itself without a keyword, otherwise a new list of
+     * the matching topics.
+     */
+    private List<Topic> shownTopics;
+    private String keyword = "";
 
     public LeXiuMoreTopicAdapter(Context context,List<Topic> topics) {
         this.context = context;
         this.topics=topics;
+        this.shownTopics=topics;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
@@ -69,7 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(topics.get(position).getTopicName());
+        final Topic topic = shownTopics.get(position);
+        holder.name.setText(markKeyword(topic.getTopicName()));
         // name2 always gets the opening mark; only name3 depends on the name length.
         holder.name2.setText("#");
 
@@ -82,7 +95,7 @@
             holder.name3.setText("#");
         }
         // Rebound on every getView call so a reused row opens the topic of its current position,
-        // captured through the final parameter.
+        // captured when the row is bound, so a tap opens what the row shows.
         holder.topice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +103,64 @@
                 Bundle bundle=new Bundle();
                 // The cast needs Topic to be Serializable; otherwise it throws ClassCastException
                 // when the row is tapped.
-                bundle.putSerializable("topic",(Serializable) topics.get(position));
+                bundle.putSerializable("topic",(Serializable) topic);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case. "#" marks and spaces
+     * around the keyword do not count; null or an empty keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.replaceAll("^[#\\s]+|[#\\s]+$", "");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so topics the caller has just added are narrowed as well.
+        shownTopics = findShownTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Topic> findShownTopics() {
+        if (keyword.isEmpty()) {
+            return topics;
+        }
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (indexOfKeyword(topic.getTopicName()) >= 0) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
